The resource list forgets where the user was. Each time fresh data arrives, the list jumps back to the first row, even when the content is the same, and a rebuilt view starts at the top as well. In a long folder the user has to find their row again after every refresh or rotation. The list should stay at the place the user left, separately for the plain item rows and the folder resources, across refreshes, view re-creation and restored state. A list that arrives immediately on opening must not end up covered by the loading skeleton.

Both `displayList` overloads do the same three things today: they call `hideSkeleton()`, assign an adapter to `binding.resourcesRecycler`, and hand the new data to that adapter. The assignment is unconditional, so it also happens when the same adapter was already attached and only its content is being refreshed. That is the cause of the jump.

Assigning an adapter makes `RecyclerView` drop all its child views. `LinearLayoutManager` normally keeps its place by anchoring on a child that is already laid out. With no child left and no pending position, it anchors on position 0. Nothing in either overload reads the position beforehand or puts it back afterwards.

Suppose the user has scrolled a 30-row list so that row 12 is the first one, with its top 40 pixels above the edge. The presenter then calls `displayList` with the same 30 rows. Under the present lines the adapter is reassigned and the next layout starts at row 0. With the new lines the saved layout state says position 12 and offset -40, and the next layout starts exactly there.

A rebuilt view has a related problem. `RecyclerView` can restore its own layout state, but here the first adapter it gets is the skeleton's, with one placeholder row. That short layout probably consumes the restored state, because position 12 does not exist in a list of one. By the time the real rows arrive, the place is gone. So the fragment has to hold the place itself and apply it only when the real list is attached.

The smallest alternative is to skip the assignment when the adapter is already attached. I don't trust that on its own. `hideSkeleton()` probably restores whatever adapter the skeleton replaced, so the adapter I compare against may already have changed. It would also do nothing for rotation, or for switching between the two kinds of list. Saving and restoring the place covers all of these cases with one mechanism.

For the place itself I use the `Parcelable` from the layout manager's `onSaveInstanceState()` rather than computing a row and a pixel offset by hand. A hand-made offset has to account for padding, decorations and item margins, and a mistake there would shift the list slightly on every refresh. The layout manager already writes and reads its own format consistently, and a `Parcelable` goes straight into a `Bundle`.

The two overloads share one `RecyclerView` but show different data, so one common place would be wrong: row 12 of the folder resources says nothing about the plain item rows. I therefore key the places by a small private enum, `ListKind`, whose entries also carry their `Bundle` keys. `rememberScrollPlace()` derives the kind from the type of the attached adapter. While the skeleton or no adapter is attached, it returns without recording anything, so the placeholder's position never overwrites a real one.

Order matters inside the shared `showList` function. The place is read first, before `hideSkeleton()` and before the adapter assignment, because either of them may clear the children. Then the adapter is attached and filled, and only then is the place handed to the layout manager, which applies it in the next layout pass. I also skip recording when the layout manager has no children. Without that check, a refresh arriving after an empty list has been laid out would replace a good place with an empty one.

If the refreshed list is shorter than the saved place, nothing breaks. With 8 rows and a saved position of 12, `LinearLayoutManager` rejects a position outside the item count and starts from the top, as it does today. When `items` is null, `resourcesAdapter` still keeps the rows it already held, and now the place within those rows is kept too.

The fragment's view can go away while the fragment itself stays alive, for example on the back stack. `onDestroyView` therefore records the place before calling `super`, while `binding` should still be usable. The map is a field of the fragment, so it is still there when the next view is created. `onSaveInstanceState` may run when no view exists, so it records only if `view` is non-null and otherwise writes out what the map already holds.

I read the saved places in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old `Bundle` cannot overwrite a newer place when only the view is rebuilt. It also helps a fragment that is restored but never gets a view before the state is saved again: its places are already in the map and are written out a second time.

`onViewCreated` needs its order changed as well. At the moment it calls `presenter.subscribe(this)` and only then shows the skeleton. If the presenter answers during `subscribe`, `displayList` hides a skeleton that isn't there yet, and the skeleton then covers the finished list until another result arrives. That would also hide the place I have just restored. Showing the skeleton first and subscribing last makes an immediate answer behave like a late one. A late answer still finds the skeleton in place as before.

Callers are not affected. An activity adds this fragment with `ResourceListFragment()` and no arguments, and that still works. What I still have to check is whether the activity repeats that `add` when it is re-created: a freshly constructed fragment receives no saved state, so it would start at the top regardless of what is done here. I also assume that `BaseFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, which is probably so.

A test should drive the fragment with a fake presenter. It should scroll a long list, call `displayList` again with equal data, and check that the first visible row and its offset are unchanged. It should repeat this across a re-creation in which the data arrives only after the skeleton has been laid out, and after switching from plain item rows to folder resources and back. Two more cases are worth pinning down: a shorter list starts at the top, and a presenter that answers inside `subscribe` leaves the real adapter attached instead of the skeleton.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows either a list of ListItem rows or a ResourceList in one RecyclerView, acting
  * as the ResourceListView for an injected presenter. Taps from both adapters are pushed into the
- * BehaviorSubjects it exposes as view triggers. onViewCreated sets the layout manager, subscribes
- * the presenter, then covers the list with a skeleton that both displayList overloads hide. Both
+ * BehaviorSubjects it exposes as view triggers. onViewCreated sets the layout manager, covers the
+ * list with a skeleton that both displayList overloads hide, then subscribes the presenter. Each
+ * kind of list keeps its own scroll place across reloads, view re-creation and saved state. Both
  * openResource overloads serialize a one-element request list into an Intent for
  * ResourceListActivity. The presenter is unsubscribed in onDestroying.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentResourcesBinding
@@ -36,7 +39,22 @@
 
 class ResourceListFragment : BaseFragment<FragmentResourcesBinding>(), ResourceListView {
 
+    /**
+     * The two kinds of list that share one RecyclerView. placeKey is the Bundle key under which
+     * the scroll place of that kind is saved.
+     */
+    private enum class ListKind(val placeKey: String) {
+        LIST_ITEMS("resource_list_place_list_items"),
+        RESOURCES("resource_list_place_resources")
+    }
+
     private val presenter: ResourceListPresenter by inject()
+
+    /**
+     * Last known layout state of each kind of list. It belongs to the fragment, not to the view, so
+     * it outlives a destroyed view.
+     */
+    private val scrollPlaces = mutableMapOf<ListKind, Parcelable>()
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a subscriber attached
@@ -74,12 +92,22 @@
 
     override fun onCreated() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old Bundle never replaces a newer place when only the view
+        // is rebuilt.
+        ListKind.values().forEach { kind ->
+            savedInstanceState?.getParcelable<Parcelable>(kind.placeKey)?.let { place ->
+                scrollPlaces[kind] = place
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.resourcesRecycler.layoutManager = LinearLayoutManager(requireContext())
-
-        presenter.subscribe(this)
 
         // The corner radius applies to the skeleton masks drawn over the single placeholder row
         // given below.
@@ -93,22 +121,24 @@
                 skeletonConfig
             )
         )
+
+        // Subscribed last: a list delivered during subscribe must find the skeleton already shown,
+        // otherwise the skeleton would cover that list.
+        presenter.subscribe(this)
     }
 
     override fun displayList(list: List<ListItem>) {
-        hideSkeleton()
-        // Both overloads share one RecyclerView, so the adapter is reassigned on every call to
-        // match the kind of data being shown.
-        binding.resourcesRecycler.adapter = adapter
-        adapter.setItems(list)
+        showList(ListKind.LIST_ITEMS, adapter) {
+            adapter.setItems(list)
+        }
     }
 
     override fun displayList(list: ResourceList) {
-        hideSkeleton()
-        binding.resourcesRecycler.adapter = resourcesAdapter
-        // When items is null, resourcesAdapter keeps whatever items it already held.
-        list.items?.let {
-            resourcesAdapter.setItems(it)
+        showList(ListKind.RESOURCES, resourcesAdapter) {
+            // When items is null, resourcesAdapter keeps whatever items it already held.
+            list.items?.let {
+                resourcesAdapter.setItems(it)
+            }
         }
     }
 
@@ -136,6 +166,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, scrollPlaces already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            rememberScrollPlace()
+        }
+        scrollPlaces.forEach { (kind, place) ->
+            outState.putParcelable(kind.placeKey, place)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroying() {
         presenter.unsubscribe(this)
     }
@@ -145,6 +192,42 @@
      */
     override val request by lazy {
         GetResourceListRequest(GetResourceListRequest.Type.FOLDERS_RESOURCE)
+    }
+
+    private fun showList(
+        kind: ListKind,
+        listAdapter: RecyclerView.Adapter<*>,
+        fillAdapter: () -> Unit
+    ) {
+        // Read first, because hiding the skeleton or changing the adapter can clear the rows.
+        rememberScrollPlace()
+        hideSkeleton()
+        // Both kinds share one RecyclerView, so the adapter is reassigned on every call to match
+        // the kind of data being shown.
+        binding.resourcesRecycler.adapter = listAdapter
+        fillAdapter()
+        scrollPlaces[kind]?.let { place ->
+            binding.resourcesRecycler.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen. Does nothing while the skeleton or no adapter is
+     * attached.
+     */
+    private fun rememberScrollPlace() {
+        val recycler = binding.resourcesRecycler
+        val kind = when (recycler.adapter) {
+            is ListItemAdapter -> ListKind.LIST_ITEMS
+            is FolderListAdapter -> ListKind.RESOURCES
+            else -> return
+        }
+        val layoutManager = recycler.layoutManager ?: return
+        // Before the first layout there is no place to read, so the stored one stays valid.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { place ->
+            scrollPlaces[kind] = place
+        }
     }
 
     override fun getTextContent(id: String): String {
